The two methods that turn a stored timestamp into long-form text, date only ("25 December 2012") and date with time ("25 December 2012 at 10:30 AM"), pick their output through nested app-type checks, yet every branch returns the same text. The with-time method also carries its own copy of the day, month-name and year formatting. A wording change has to be repeated in up to eight places, and the checks suggest per-app differences that do not exist. Please simplify this so the date wording lives in one place. The text callers get must stay exactly the same.

In getDaysDiffrenceTO the result is chosen by three nested conditions on AppBasedFunctions, giving four return statements. Reading them side by side, all four concatenate day, a space, month, a space and year. The comment above them even says that each branch builds the same text. The variant with the time has the same ladder with the same conditions, and its four returns all build day, month and year followed by " at " and time. So eight return statements express two sentences, and the conditions decide nothing about the output.

The with-time method also repeats the work that leads up to the sentence. It creates formatters for "dd", "yyyy" and "MM", formats the date with each, holds a table of English month names with an empty entry at index 0, and looks the month up inside its own try. Only the "h:mm aaa" formatter and the time string are particular to it. The rest is the date-only sentence built a second time, and that is the part that can drift if someone corrects one copy and forgets the other.

I collapse the ladder in getDaysDiffrenceTO to its single return, and let the with-time method return getDaysDiffrenceTO(dt) + " at " + time. That makes the relationship between the two explicit: one is the other plus a time. The intermediate option is a private helper that takes the parsed Date, which would avoid parsing the text twice. I decide against it because it adds a third method for a sentence that an existing public method already produces from the same string. Sharing only the month table would be smaller still, but it would leave both ladders and both concatenations in place.

Take "2012-12-25 10:30:45" on an English-locale device. Today the with-time method gets "25", "12" and "2012" from its formatters, turns "12" into "December", gets "10:30 AM" as the time, and whichever branch is taken returns "25 December 2012 at 10:30 AM". With the new lines the time is still "10:30 AM", the date part arrives from getDaysDiffrenceTO as "25 December 2012", and the joined result is identical. For "2013-03-05 09:05:00" both give "05 March 2013 at 9:05 AM": the day keeps its zero and the hour has none.

Text that does not parse needs care, because delegation could in principle glue " at " onto a fallback value. With an input such as "soon", the ParseException is printed and dateobj stays null. At present monthformat.format(dateobj) is the first call to throw on that null. In the new version timeformat.format(dateobj) becomes the first, and it runs before the delegated call, so the joined return is never reached. The exception then goes to the same outer handler, which hands dt back. I keep the time computation ahead of the return on purpose and say so in the comment there, since moving it into the return expression after the delegated call would make the order easy to lose.

The app-type checks are no longer evaluated in these two methods. They are probably plain queries without side effects, but that still has to be checked in AppBasedFunctions, because any work they do on first call would now happen elsewhere or later. The other cost is that a valid timestamp is parsed twice for the with-time text, which is negligible for a short string.

Callers are unaffected at the source level. CampaignDetailedListActivity passes a campaign start date to getDaysDiffrenceLikeFB, while the campaign and gift card screens use getDaysDiffrenceTO. Both signatures stay as they are, and the else branch that returns an empty string for the with-time method is untouched.

A test should pin the exact strings for both example timestamps through both methods, with the default locale fixed to English so the AM marker is stable. It should also check that "soon" comes back from the with-time method as "soon" with no " at " attached, and that empty text still gives an empty string. A final check that the with-time result starts with the date-only result would guard the one property this rests on.

@@ -717,22 +717,7 @@
 					e.printStackTrace();
 				}
 				    
-				// Each app-type branch builds the same text.
-				if (AppBasedFunctions.isOddenTypeApp()) {
-					return day + " " + month + " " + year ;
-				} else {
-					if (AppBasedFunctions.isTBApp() || AppBasedFunctions.isTBMobilityApp() || AppBasedFunctions.isTBTrucksApp()) {
-						return day + " " + month + " " + year ;
-					} else {
-						if (AppBasedFunctions.isSamsungApp()) {
-							return day + " " + month
-									+ " " + year;
-						} else {
-							return day + " " + month
-									+ " " + year;
-						}
-					}
-				}
+				return day + " " + month + " " + year;
 				
 				
 			}else{
@@ -759,9 +744,6 @@
 			
 			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
-			SimpleDateFormat dayformat = new SimpleDateFormat("dd");
-			SimpleDateFormat yearformat = new SimpleDateFormat("yyyy");
-			SimpleDateFormat monthformat = new SimpleDateFormat("MM");
 			SimpleDateFormat timeformat = new SimpleDateFormat("h:mm aaa");
 			
 			Date dateobj = null;
@@ -773,40 +755,12 @@
 				e.printStackTrace();
 			}
 			
-			String month = monthformat.format(dateobj);
-			String day = dayformat.format(dateobj);
-			String year = yearformat.format(dateobj);
 			// "h:mm aaa" is a 12-hour clock with no leading zero on the hour, so 09:05 becomes
-			// "9:05 AM" in an English locale.
+			// "9:05 AM" in an English locale. If the parse above failed, dateobj is null and this
+			// throws before the date text is built; the outer catch then returns dt unchanged.
 			String time = timeformat.format(dateobj);
 			
-			String[] month_name = {"", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-			
-			try{				    
-			    month = month_name[Integer.parseInt(month)];
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			    
-			if (AppBasedFunctions.isOddenTypeApp()) {
-				return day + " " + month + " " + year + " at "
-						+ time;
-			} else {
-				if (AppBasedFunctions.isTBApp() || AppBasedFunctions.isTBMobilityApp() || AppBasedFunctions.isTBTrucksApp()) {
-					return day + " " + month + " " + year + " at "
-							+ time;
-				} else {
-					if (AppBasedFunctions.isSamsungApp()) {
-						return day + " " + month
-								+ " " + year + " at "
-								+ time;
-					} else {
-						return day + " " + month
-								+ " " + year + " at "
-								+ time;
-					}
-				}
-			}
+			return getDaysDiffrenceTO(dt) + " at " + time;
 			
 		}else{
 			return "";
